When a node's TLS certificate does not match the host we connect to, the failure we get from the OpenSearch transport says almost nothing. The hostname verifier we install reduces the check to a yes/no answer. The detailed reason the default verifier produces is lost: which host was checked and which names or IP addresses the certificate actually carries. Misconfigured certificates and IP-based host lists are common in our deployments, so the verification failure should carry that detail. The check itself must stay exactly as strict as it is today.

Today `setConnectionAuth` builds a TLS strategy with `setHostnameVerifier(new IpAwareHostnameVerifier())`. That private class implements only the JDK `HostnameVerifier` interface. Its single `verify(String host, SSLSession session)` method hands the call to `DefaultHostnameVerifier` and returns the boolean it gets back. The default verifier's session-based method pulls the first peer certificate and runs its certificate check. If that check throws an `SSLException`, it catches the exception and answers `false`. Everything that exception said is discarded at that point.

The TLS strategy from httpclient5 has two ways to call a verifier. If the verifier is an `HttpClientHostnameVerifier`, it probably passes the peer `X509Certificate` directly and lets the `SSLException` propagate. If it is a plain `HostnameVerifier`, it can only call the boolean method and throw its own generic `SSLPeerUnverifiedException` with a fixed message. Our wrapper is the plain kind, so every mismatch comes out as that generic error. An operator then has no way to tell whether the cert lacks the DNS name or the IP SAN, or whether some other node's cert was served.

Here is an example. The host list contains `10.0.0.5` and the node presents a certificate whose only SAN is the DNS name `node1`. Under the present lines, the default verifier does treat `10.0.0.5` as an IP address and rejects it, because there is no IP SAN. That rejection is flattened to `false`, and the caller sees a message with neither `10.0.0.5` nor `node1` in it. Under the new lines, the same rejection reaches the caller as the default verifier's own exception. That message roughly reads "Certificate for <10.0.0.5> doesn't match any of the subject alternative names: [node1]". A matching host such as `node1` connects exactly as before in both cases.

The fix I want makes `IpAwareHostnameVerifier` implement `HttpClientHostnameVerifier`. The new `verify(String host, X509Certificate cert) throws SSLException` method delegates straight to `defaultVerifier.verify(host, cert)` and lets the exception escape. `HttpClientHostnameVerifier` extends `HostnameVerifier`, so the existing boolean method stays, unchanged, for any code that still calls the JDK interface. The `setHostnameVerifier` call also keeps accepting the instance as it does now. This needs three imports: `java.security.cert.X509Certificate`, `javax.net.ssl.SSLException` and `org.apache.hc.client5.http.ssl.HttpClientHostnameVerifier`. The `HostnameVerifier` import stays, and nothing else in the builder changes.

I considered simply dropping the wrapper and passing a `DefaultHostnameVerifier` to the builder. That would also give the detailed path, since the default verifier implements both interfaces. But the wrapper is where this module documents its verification policy, and callers of the class probably expect it to remain the single place to adjust that policy. Keeping it and giving it the richer interface costs a few lines and keeps that structure.

The strictness of the check does not move. Both methods end in the same `DefaultHostnameVerifier` certificate check, with the same rules for DNS names, wildcards and IP addresses. The only difference is whether the outcome is reported as a boolean or as an exception. There are two edge cases. First, a session whose first certificate is not X.509 is handled by the TLS strategy before our method is reached, so nothing new is needed there. Second, a host string in a form the default verifier treats as a DNS name still fails the same way, just with a clearer message.

I also want to document the verifier class itself. A short javadoc will say that it performs strict checks on domains, FQDNs and IP addresses. It will also say that it exposes the certificate-based method so that mismatches surface in detail. That way nobody later "simplifies" it back to the plain interface and loses the diagnostics again. The inline comment in the new method will state that the exception is meant to propagate, mirroring the existing comment in the boolean method.

The existing test calls `setConnectionAuth` with an `admin` user and a password against a single host. It should keep passing unchanged, because the return type and the arguments are untouched. A useful extra test targets a node whose certificate lacks the connecting host. It should assert that the failure's cause chain contains an `SSLException` whose message names the host that was checked, and not just the generic mismatch text.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -17,6 +19,7 @@
 import org.apache.hc.client5.http.impl.nio.PoolingAsyncClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder;
 import org.apache.hc.client5.http.ssl.DefaultHostnameVerifier;
+import org.apache.hc.client5.http.ssl.HttpClientHostnameVerifier;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
 import org.opensearch.client.json.jackson.JacksonJsonpMapper;
@@ -81,8 +84,21 @@
 			.build();
 	}
 
-	private static class IpAwareHostnameVerifier implements HostnameVerifier {
+	/**
+	 * Hostname verifier for the OpenSearch nodes: strict checks on domains and FQDNs, and on IP addresses.
+	 * <p>
+	 * It implements {@link HttpClientHostnameVerifier} so that the TLS strategy hands it the peer certificate and a
+	 * mismatch surfaces as the detailed {@link SSLException} of the default verifier (naming the checked host and the
+	 * subject alternative names of the certificate) instead of a bare boolean.
+	 */
+	private static class IpAwareHostnameVerifier implements HttpClientHostnameVerifier {
 		DefaultHostnameVerifier defaultVerifier = new DefaultHostnameVerifier();
+
+		@Override
+		public void verify(String host, X509Certificate cert) throws SSLException {
+			// Delegate to the default hostname verifier and let its detailed exception propagate
+			defaultVerifier.verify(host, cert);
+		}
 
 		@Override
 		public boolean verify(String host, SSLSession session) {
